This level's layout is written out as about forty near-identical literal calls: every border cube, every brick and every ice or stone candy gets its own line with hard-coded numbers. Changing the frame, the width of the brick band, how much of the band is covered by candy, or how many moves the level takes off means editing many scattered lines and comments. The top edge is even listed out of sequence. The level should be described by a few named values so that one tweak is a one-line change. The board it builds today must stay the same.

The level does three jobs, and all of them are spelled out one literal at a time. setLevelData takes 8 off GameState.movesOrSeconds after the base class has set it. show frames the board with cubes. placeTiles lays a band of bricks and then covers part of that band with candies. None of these numbers has a name. The existing comments do the work names should do: "second arguments 8 and 2 on the long edges and 3 to 8 on the sides", "bricks cover col 2 through 8", "Ice1Candy at col 2 and 3 and Stone1Candy at col 4 and 5". If someone widens the band or moves the frame, they have to change the comment and several call lines together. Nothing enforces that the two agree.

The frame in show has a clear structure that the literal calls hide. There are two long edges. In each one the first argument runs from 1 to 6, the second is fixed at 8 or 2, and the third is 7 or 8. There are two sides. In each one the first argument is fixed at 0 or 7, the second runs from 3 to 8, and the third is 0 or 1. Each side then gets a cap at second argument 8 and at 2, with third arguments 3 and 5 on the left and 4 and 6 on the right. The first long edge is written 1, 2, 4, 3, 5, 6, which shows how easily this hand-unrolled form drifts.

I want the shape held in a handful of private static final constants: the left and right first arguments (0 and 7), the inner run (1 to 6), the high and low second arguments (8 and 2), and where the sides start (3). With those, each edge becomes a short loop. The corners become four calls written in terms of the same constants, so moving the frame means changing one value. I keep the third arguments as literals. They select what is drawn, and I have no basis for naming them beyond their position, which the loop they sit in already shows.

I keep the order of the loops the same as the current call order: high edge, low edge, left side, right side, left corners, right corners. The one reordering is inside the high edge, where cells 3 and 4 will now be placed in ascending order. They go to different positions, so the result should be the same. Probably EffectRenderer.place just adds an actor to gp_cube, so its z-order among non-overlapping cubes does not matter. That still has to be checked. The cell at first argument 0 and second argument 8 gets both a side piece and a corner piece today. The loop bounds keep that overlap exactly, because the side loop runs up to and including the high value.

In placeTiles I want named values for where the band starts (2), its width (7), how many leading columns get ice (2) and how many then get stone (2). The question is how to iterate. A plain for loop with the field col as its variable would pass the same arguments. It would differ slightly, though: today col++ is evaluated as an argument, so the field col is already one past the passed value while create runs. The field col is probably inherited state from GameScreen, and I do not want to change what it holds during or after these calls. So I reset col to the band start and drive a while loop that still passes col++. That keeps the field's value at every step identical to now.

For a brick pass with BAND_FIRST_COL = 2 and BAND_WIDTH = 7, the loop runs while col is below 9. It passes 2 through 8 and leaves col at 9, the same as the seven hand-written calls. For the candy pass, col restarts at 2. Ice runs while col is below 2 + 2 = 4, passing 2 and 3. Stone continues from col 4 while it is below 2 + 2 + 2 = 6, passing 4 and 5 and leaving col at 6, exactly as the four literal calls do today. The second loop does not reset col, so stone always starts where ice stopped and the two kinds cannot overlap.

setLevelData keeps its structure: super first, then the subtraction. The subtraction reads a named penalty of 8, so a base of 30 still becomes 22 as the comment says. The comment that rests on super running first stays true and stays where it is.

Each comment that quotes literal positions has to be rewritten. The frame comment should name the constants and still give the values. The brick comment no longer counts "seven calls per pass"; it describes the band from its start for its width, and notes that col ends one past the band at 9. The candy comment still explains why col is reset and where each kind lands, but in terms of the band constants.

There is one constraint the constants create that the literals only had by accident. ICE_COLUMNS plus STONE_COLUMNS must not exceed BAND_WIDTH, or candies would sit outside the bricks. The current values are 4 against 7, so that holds. I note it beside the constants rather than adding a runtime check, because these are compile-time values for one level.

A test should build this screen and compare the result with what the literal form produces. It should check the set of (first, second, third) triples given to EffectRenderer.place on gp_cube, which is 28 calls including the doubled cells. It should check that every index of array gets bricks at cols 2 to 8, ice at 2 and 3, and stone at 4 and 5. It should check that col reads 6 after placeTiles, and that movesOrSeconds ends 8 below the base.

@@ -16,53 +16,60 @@
 
 public class ScreenLevel_24 extends GameScreen {
 
+	// Moves or seconds taken off the inherited value for this level.
+	private static final int MOVES_PENALTY = 8;
+
+	// Border frame: the long edges run FRAME_INNER_FIRST..FRAME_INNER_LAST at FRAME_HIGH and
+	// FRAME_LOW, the sides run FRAME_SIDE_FIRST..FRAME_HIGH at FRAME_LEFT and FRAME_RIGHT, and a
+	// corner piece caps each side at FRAME_HIGH and FRAME_LOW.
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_RIGHT = 7;
+	private static final int FRAME_INNER_FIRST = 1;
+	private static final int FRAME_INNER_LAST = 6;
+	private static final int FRAME_HIGH = 8;
+	private static final int FRAME_LOW = 2;
+	private static final int FRAME_SIDE_FIRST = 3;
+
+	// Brick band and the candies laid over its leading columns. ICE_COLUMNS + STONE_COLUMNS
+	// must not exceed BAND_WIDTH, or candies would fall outside the bricks.
+	private static final int BAND_FIRST_COL = 2;
+	private static final int BAND_WIDTH = 7;
+	private static final int ICE_COLUMNS = 2;
+	private static final int STONE_COLUMNS = 2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();		
 		// This relies on super.setLevelData() having set the base value first; for example, 30
 		// becomes 22.
-		GameState.movesOrSeconds -=8;
+		GameState.movesOrSeconds -= MOVES_PENALTY;
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		// This border sits one step inside the others, with second arguments 8 and 2 on the long
-		// edges and 3 to 8 on the sides.
-		EffectRenderer.place(gp_cube, 1, 8, 7);
-		EffectRenderer.place(gp_cube, 2, 8, 7);
-		EffectRenderer.place(gp_cube, 4, 8, 7);
-		EffectRenderer.place(gp_cube, 3, 8, 7);
-		EffectRenderer.place(gp_cube, 5, 8, 7);
-		EffectRenderer.place(gp_cube, 6, 8, 7);
-
-		EffectRenderer.place(gp_cube, 1, 2, 8);
-		EffectRenderer.place(gp_cube, 2, 2, 8);
-		EffectRenderer.place(gp_cube, 3, 2, 8);
-		EffectRenderer.place(gp_cube, 4, 2, 8);
-		EffectRenderer.place(gp_cube, 5, 2, 8);
-		EffectRenderer.place(gp_cube, 6, 2, 8);
-		
+		// This border sits one step inside the others, with second arguments FRAME_HIGH (8) and
+		// FRAME_LOW (2) on the long edges and FRAME_SIDE_FIRST (3) to FRAME_HIGH (8) on the sides.
+		for (int pos = FRAME_INNER_FIRST; pos <= FRAME_INNER_LAST; pos++) {
+			EffectRenderer.place(gp_cube, pos, FRAME_HIGH, 7);
+		}
+		for (int pos = FRAME_INNER_FIRST; pos <= FRAME_INNER_LAST; pos++) {
+			EffectRenderer.place(gp_cube, pos, FRAME_LOW, 8);
+		}
 		// left
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 0, 7, 0);
-		EffectRenderer.place(gp_cube, 0, 8, 0);
+		for (int pos = FRAME_SIDE_FIRST; pos <= FRAME_HIGH; pos++) {
+			EffectRenderer.place(gp_cube, FRAME_LEFT, pos, 0);
+		}
 		// right
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 7, 1);
-		EffectRenderer.place(gp_cube, 7, 8, 1);
-		// left
-		EffectRenderer.place(gp_cube, 0, 8, 3);
-		EffectRenderer.place(gp_cube, 0, 2, 5);
-		// right
-		EffectRenderer.place(gp_cube, 7, 8, 4);
-		EffectRenderer.place(gp_cube, 7, 2, 6);
+		for (int pos = FRAME_SIDE_FIRST; pos <= FRAME_HIGH; pos++) {
+			EffectRenderer.place(gp_cube, FRAME_RIGHT, pos, 1);
+		}
+		// left corners
+		EffectRenderer.place(gp_cube, FRAME_LEFT, FRAME_HIGH, 3);
+		EffectRenderer.place(gp_cube, FRAME_LEFT, FRAME_LOW, 5);
+		// right corners
+		EffectRenderer.place(gp_cube, FRAME_RIGHT, FRAME_HIGH, 4);
+		EffectRenderer.place(gp_cube, FRAME_RIGHT, FRAME_LOW, 6);
 
 	}
 
@@ -70,26 +77,25 @@
 	public void placeTiles() {
 		super.placeTiles();
 		for (int i = 0; i < array.length; i++) {
-			// There are seven calls per pass, so bricks cover col 2 through 8 for every index of
-			// array.
-			col = 2;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			// Bricks cover BAND_WIDTH columns from BAND_FIRST_COL (col 2 through 8) for every
+			// index of array, leaving col one past the band at 9.
+			col = BAND_FIRST_COL;
+			while (col < BAND_FIRST_COL + BAND_WIDTH) {
+				Brick.create(gp_brick, i, col++);
+			}
 		}
 		
 		for (int i = 0; i < array.length; i++) {
 			// col must be reset because the brick loop leaves it at 9. Each i then gets Ice1Candy
-			// at col 2 and 3 and Stone1Candy at col 4 and 5, all inside the brick band.
-			col = 2;
-			Ice1Candy.create(gp_candy, i, col++);
-			Ice1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);
+			// over the first ICE_COLUMNS of the band (col 2 and 3) and Stone1Candy over the next
+			// STONE_COLUMNS (col 4 and 5), all inside the brick band.
+			col = BAND_FIRST_COL;
+			while (col < BAND_FIRST_COL + ICE_COLUMNS) {
+				Ice1Candy.create(gp_candy, i, col++);
+			}
+			while (col < BAND_FIRST_COL + ICE_COLUMNS + STONE_COLUMNS) {
+				Stone1Candy.create(gp_candy, i, col++);
+			}
 		}
 	}
 
